The profile screen shows the signed-in email or, for guests, the tourist id, but that text can't be selected or copied. Guests in particular need to quote their tourist id when contacting support or sharing it, and today they have to retype a generated id by hand. I'd like a long press on the account line to put what it shows onto the clipboard, with a short confirmation. Nothing should be copied while the loading overlay still covers the account, because at that point the text may still belong to the user who just logged out.

The account line is tv_account, filled from three places: reloadInfo on every resume, the LoginSuccessEvent handler, and the RequestDeviceSuccessEvent handler. Signed-in users (type 1) see their email. Guests (type 2) see DeviceManager's tourist id with tv_tourist shown beside it. In initView the only listeners go on the menu rows and the login button. tv_account is just bound and written to, so a long press on it does nothing and there is no way to get the id off the screen.

The natural place for this is a long-click listener on tv_account itself, set right after it is bound in initView. I considered an extra menu row like settings_group or share_group, but that needs a new layout entry. A copy action also belongs on the value being copied, not in a list of navigation rows. A long press fits the platform's usual gesture for copying displayed text and leaves the existing single taps alone.

The listener delegates to a small private helper. The helper reads whatever tv_account currently shows rather than asking LoginStatus or DeviceManager again. The class comment says the fragment keeps no account state beyond its TextViews, and the text on screen is exactly what the user means to copy. This also makes the helper independent of user type: it never has to decide between getEmail and getTouristId.

The main edge case is the logout path. When the login button is tapped with a user present, the click handler sets loading_base to VISIBLE and clears the user, but tv_account still holds the old email until RequestDeviceSuccessEvent writes the tourist id and hides the overlay. The overlay also starts visible in initView and stays up if reloadInfo sees neither type 1 nor type 2. So the helper refuses to copy whenever loading_base is VISIBLE. It also refuses when the text is null or empty, and when getSystemService for CLIPBOARD_SERVICE returns null. In each refusal it returns false, so the long press is simply not consumed.

For the confirmation I don't want a hardcoded message like the existing no-announcement toast, and I can't rely on a string resource that doesn't exist yet. The toast therefore shows the copied value itself. That tells the user something happened and exactly what went onto the clipboard. The clip is built with ClipData.newPlainText and a fixed label, and the text goes through unchanged. This needs imports for ClipData and ClipboardManager next to the other android.content imports.

Nothing else in the fragment changes behaviour. The login toggle, the feedback reminder dialog, the announcement request and its handler are untouched, and the events still write the same fields. Registration with EventBus is unaffected. The header comment currently says nothing about long presses, so it gets one sentence about the long-press copy and the overlay condition so it stays accurate.

Two examples. First, a guest whose device lookup has finished: RequestDeviceSuccessEvent has set tv_account to the tourist id and hidden loading_base. Today a long press on that line does nothing. With the change, the clipboard holds that id and a short toast shows it. Second, a signed-in user who has just tapped log out: loading_base is VISIBLE and tv_account still reads their email. Today a long press again does nothing. With the change it still does nothing, because the overlay check returns false before anything touches the clipboard.

A test should cover three cases. With the overlay gone and a non-empty account, a long press puts exactly that text on the primary clip and the listener returns true. With the overlay visible, the clipboard is left as it was and the listener returns false. With empty text, nothing is copied.

@@ -5,10 +5,13 @@
  * EventBus events delivered on the main thread update the same views when login, device lookup or
  * VIP checks finish elsewhere. A full-screen loading overlay starts visible and stays up until one
  * of these paths has filled the account fields. Announcements are fetched on a worker thread and
- * handed back through a Handler for display.
+ * handed back through a Handler for display. Long-pressing the account line copies what it shows to
+ * the clipboard, but only once the loading overlay is gone.
  */
 package com.quavalia.spacevpn.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -118,6 +121,14 @@
     private void initView() {
 
         tv_account = view.findViewById(R.id.tv_account);
+        // A long press copies the shown email or tourist id so it can be pasted elsewhere without
+        // retyping it.
+        tv_account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountToClipboard();
+            }
+        });
         tv_tourist = view.findViewById(R.id.tv_tourist);
         vip_date = view.findViewById(R.id.vip_date);
 
@@ -415,4 +426,26 @@
     public void setUserExpiredText(){
         vip_date.setText(getString(R.string.vip_expired));
     }
+
+    /**
+     * Copies whatever tv_account currently shows: the signed-in email or the guest's tourist id.
+     * Nothing is copied while the loading overlay is visible, since the text may still belong to
+     * the user who just logged out.
+     */
+    private boolean copyAccountToClipboard() {
+        if (loading_base.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        CharSequence account = tv_account.getText();
+        if (account == null || account.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(activity, account, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
